When a thread or reply is posted with pictures, any picture that fails to compress is quietly dropped and the post goes out with the rest. The user is never told, so a post can appear with fewer images than they picked. Screens that care about this need a way to ask for an all-or-nothing upload. In that mode the upload should fail instead of emitting a body, and the failure should list every picture that could not be prepared and why, so the screen can point the user at them. Existing callers must keep today's lenient behaviour.

Today uploadImages wraps buildMultipartBody in an Observable.create and always emits whatever body comes back, then completes. Inside buildMultipartBody each image has its own try around compressImageWithOption, loadBitmap, compressToBytes and the part creation. The catch only calls printStackTrace, so a failing path leaves no trace outside the log. The comments say this outright: three paths with one failing give two imgs[] parts, and a bad image does not stop the body from being emitted.

That is a sensible default for a forum post, but it is the only behaviour on offer. The subscriber cannot tell a post with all of its pictures from one that lost some. The information is thrown away at the catch, so no caller can work it out afterwards. Both the topic publish presenter and the reply path in ForumApi go through this two-argument method, so both can post incomplete content without knowing.

The missing piece is an option on uploadImages that makes a failed image fatal. With it, the subscriber gets onError carrying enough detail to name the failed pictures. The current two-argument signature stays and keeps behaving exactly as it does now. I add an overload with a boolean requireAllImages and have the old method delegate to it with false. That keeps every current call compiling and producing the same body. A caller that wants strictness opts in by passing true.

uploadAvatar could also seem to need this, but it already behaves strictly. There the IOException from compressImage goes to subscriber.onError and the method returns without onNext or onCompleted. So the avatar path stays as it is, and the strict mode for multiple images follows the same contract: onError, then return, with no body and no completion.

buildMultipartBody is private, so I can change its signature freely. I give it two lists to fill, the failed paths and the matching exceptions, and the catch appends to both after printStackTrace. I considered a LinkedHashMap from path to exception. It would merge two identical paths into one entry, and then the reported count would disagree with what the user selected. Two parallel lists filled in the same catch keep one entry per failed image, in the order the images came in.

I also considered aborting on the first failure in strict mode, so later images are not compressed for nothing. But the goal is to tell the user which pictures to fix, and stopping early would report only the first one. So every image is still tried, and the decision comes after buildMultipartBody returns. The extra cost is only the final builder.build() on a body that is then thrown away, which is small next to the compression already done.

The error carries the detail as a nested public exception class extending IOException. IOException fits because uploadAvatar already reports compression trouble as IOException. A subscriber that handles IOException generically keeps working, and one that wants detail can check for the subclass. The exception holds unmodifiable copies of both lists, so later changes to the builder's lists cannot reach it. It also sets its cause to the first recorded failure with initCause. That is allowed here because the IOException(String) constructor leaves the cause unset. The message reads "Could not prepare N image(s) for upload: " followed by the path list, which is useful in logs and for quick debugging.

Callers have to refer to the boolean parameter and the exception type by name, so the task talks about the behaviour and not the identifiers. Still, the class javadoc and the overload's javadoc need to spell out the contract. The lists are parallel, the first failure is also the cause, and no body or onCompleted follows the error.

Take an example with paths "a.jpg", "b.jpg" and "c.jpg", where "b.jpg" throws during compression. Today the subscriber receives a body with the text fields and two imgs[] parts, then onCompleted. With the two-argument method after the change, the result is the same two-part body and onCompleted, because it passes false. With requireAllImages true, "a.jpg" and "c.jpg" are still compressed and "b.jpg" is recorded. The subscriber then gets only onError with an exception whose message is "Could not prepare 1 image(s) for upload: [b.jpg]". Its getFailedImages is ["b.jpg"] and its cause is the exception that compression threw.

For the edge cases: a null images list skips the loop, so both lists stay empty and even strict mode emits the text-only body, as it does today. An empty list behaves the same way. If every image fails, lenient mode still emits a text-only body, which is today's behaviour. Strict mode reports all of them. A null entry in the list makes the ImageUtils call throw, probably, and it is caught and recorded like any other failure, since the catch is on Exception.

Several comments become incomplete and need updating. The class header mentions only compression; it gains a sentence on the two failure modes. The comment inside the subscriber no longer says the body is always emitted; it now says failures are recorded so the remaining images are still tried. The buildMultipartBody javadoc gains a note on the lists it fills. The per-image comment about one unreadable file dropping only that image is still true for building the body, so it stays. The new imports are ArrayList and Collections, placed in alphabetical order before Date.

Nothing sent to the server changes. The text fields still come first, the part name is still "imgs[]", and signParams, guessContentType and the compression sizes stay as they are. Lenient mode emits byte-for-byte the same body. Strict mode either emits that same body or emits none.

A test should pin down several things with an image path that is known to fail next to one that works. The two-argument call should still emit exactly one body with one imgs[] part and complete. The strict call should emit no onNext and no onCompleted. Its error should be the new IOException subclass, with the failing path in getFailedImages, the same number of entries in getFailures, and the first failure as its cause. A further case should check that strict mode with a null list, or with only good images, emits the body normally.

@@ -4,7 +4,9 @@
  * adds a seconds timestamp and an app id, logs it with the access token masked and returns the
  * copy. The two upload methods return Observables that build their body only when subscribed,
  * compressing images through ImageUtils on the subscribing thread; ForumApi flatMaps those bodies
- * into the network call.
+ * into the network call. By default uploadImages leaves out any image that fails to compress; a
+ * caller can instead require every image, in which case the upload fails with an
+ * ImageUploadException listing each image that could not be prepared.
  */
 package com.sj4399.mcpetool.data.api.repository;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -249,13 +253,33 @@
         });
     }
 
+    /**
+     * Leaves out any image that fails to compress and still emits the body with the rest.
+     */
     public static Observable<MultipartBody> uploadImages(final Map<String, String> params, final List<String> images) {
+        return uploadImages(params, images, false);
+    }
+
+    /**
+     * With requireAllImages false this behaves like uploadImages(params, images). With it true,
+     * every image is still tried, but if any of them fails the subscriber gets onError with an
+     * ImageUploadException naming each failed path, and neither a body nor onCompleted is emitted,
+     * so a thread or reply is never posted with images silently missing.
+     */
+    public static Observable<MultipartBody> uploadImages(final Map<String, String> params, final List<String> images, final boolean requireAllImages) {
         return Observable.create(new Observable.OnSubscribe<MultipartBody>() {
             @Override
             public void call(Subscriber<? super MultipartBody> subscriber) {
-                // Per-image failures are caught inside buildMultipartBody, so a bad image does not
-                // stop the body from being emitted.
-                subscriber.onNext(buildMultipartBody(params, images));
+                List<String> failedImages = new ArrayList<>();
+                List<Exception> failures = new ArrayList<>();
+                // Per-image failures are caught inside buildMultipartBody and recorded here, so a
+                // bad image does not stop the remaining images from being compressed.
+                MultipartBody body = buildMultipartBody(params, images, failedImages, failures);
+                if (requireAllImages && !failedImages.isEmpty()) {
+                    subscriber.onError(new ImageUploadException(failedImages, failures));
+                    return;
+                }
+                subscriber.onNext(body);
                 subscriber.onCompleted();
             }
         });
@@ -264,9 +288,11 @@
 
     /**
      * Text fields come first, then one "imgs[]" part for each image that compressed without error.
-     * A null images list gives a body with only the text fields.
-     */
-    private static MultipartBody buildMultipartBody(Map<String, String> params, List<String> images) {
+     * A null images list gives a body with only the text fields. Each image that fails is appended
+     * to failedImages and its exception to failures, so both lists stay in the same order.
+     */
+    private static MultipartBody buildMultipartBody(Map<String, String> params, List<String> images,
+                                                    List<String> failedImages, List<Exception> failures) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
@@ -283,6 +309,9 @@
                     builder.addFormDataPart("imgs[]", compressFilePath, imgBody);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The path and its error are recorded in the order the images came in.
+                    failedImages.add(image);
+                    failures.add(e);
                 }
 
             }
@@ -296,6 +325,33 @@
         // application/octet-stream.
         String contentType = URLConnection.getFileNameMap().getContentTypeFor(path);
         return contentType == null ? "application/octet-stream" : contentType;
+    }
+
+    /**
+     * Reported by uploadImages when every image is required and at least one could not be
+     * compressed. getFailedImages and getFailures are parallel lists in the order the images were
+     * given, and the first failure is also the cause.
+     */
+    public static class ImageUploadException extends IOException {
+        private final List<String> failedImages;
+        private final List<Exception> failures;
+
+        public ImageUploadException(List<String> failedImages, List<Exception> failures) {
+            super("Could not prepare " + failedImages.size() + " image(s) for upload: " + failedImages);
+            this.failedImages = Collections.unmodifiableList(new ArrayList<>(failedImages));
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+            if (!failures.isEmpty()) {
+                initCause(failures.get(0));
+            }
+        }
+
+        public List<String> getFailedImages() {
+            return failedImages;
+        }
+
+        public List<Exception> getFailures() {
+            return failures;
+        }
     }
 
     public static Map<String, String> signParams(Map<String, String> parmas, String uri) {
